The search lookup tests leave gaps in what a user does with the match list. Only the first new house is ever opened, so a screen that always opened that house would pass. A village found from the second-hand search box is never opened, and nothing checks that the matches return, without duplicates, when the keyword is typed again after clearing. Please cover all three. A tap on a row should also be shown to open exactly one screen. Every existing check must stay as strict as it is now.

The class checks lookup as you type, and its header promises that each row's type picks the screen it opens. The click checks only partly back that up. On the type 0 screen, the present test clicks position 0 for the village and position 1 for a house, then stops. The header speaks of new houses in the plural, yet no click ever lands on a second one.

That gap matters because position 1 is a weak sample. Suppose the click handler ignored the clicked position among houses and always passed the id of the first one. Clicking row 1 would still produce an intent whose houseId equals the getVillageid() of row 1, and the present assertion would hold. Clicking row 2 would then hand over the id of row 1, and a check against row 2's own id would fail. So I want every house row clicked and compared with its own entity.

That comparison is only worth something if the two houses have different ids. If they shared one, the mistake would slip through again. I therefore assert that rows 1 and 2 have different getVillageid() values before any click, next to the check that row 2 is also a newhouse. The seeded houses are separate entries and so probably have separate ids already. The assertion protects the test from a later change to the seed data.

For the house rows I prefer a loop from position 1 up to the list's count over a second copy of the same three statements. With three rows in the list, it visits positions 1 and 2. The target screen and the id are checked for both, which includes everything the present lines check for position 1. The village row keeps its own assertions, because it opens a different screen with different extras.

The click itself is two statements today: performItemClick, then a read of the next started activity. With more rows to open, I would be repeating that pair, so it belongs in one small helper that takes the activity and a position and returns the intent. The helper can also check something the test never asks directly: that one tap opens one screen. After the first read, a second call to getNextStartedActivity should return null. Under the present lines, an extra screen started by the house click at position 1 would stay queued, unread and unnoticed, because nothing reads the queue afterwards.

The second-hand search box is the other entry point, reached with type 1. Its test looks at the list and then clears the box, and it never opens the row it found. A user who searches there does so in order to reach the listings, so this path deserves a click of its own. I expect the same outcome as on the main search: SearchSecondHandHouseListActivity, with villageid 9951 and the typed keyword. The header ties the destination to the row's type, so both modes probably share one click handler. If they do not, the expected extras for this mode need checking against the screen.

I put that click in its own test and leave the existing type 1 test alone. That test asserts that the list goes GONE directly after the text is cleared, with no wait in between, and a click placed before it would bring in an unrelated step. If opening a row ever changed the state of the search screen, a failure there would be hard to read.

The third gap is the cycle of typing, clearing and typing again. Clearing is checked today only in the type 1 test, and nothing is typed afterwards. An adapter that added new answers to old ones would look correct on the first lookup and wrong on the second. On the main search the first answer has three rows: the village and two houses. If the second answer were appended, the list would hold six. The new case expects three, and it checks the types as well, so the village still has to come first.

Typing the keyword and waiting for the matches are currently part of typed(), straight after the activity is built. To type a second time on the same activity, I need those steps separately. I move the setText call and the wait into their own helper, and typed() calls it after setup. The condition stays the same, visible and non-empty together, and so does the label passed to runUntil. The comment that explains why both halves are needed goes with the wait, and typed() gets a short description of what it does.

The wait has one trap on the second round. If clearing failed to hide the list, the old rows would satisfy the condition at once, and the test would read the first answer as though it were the second. The GONE assertion between clearing and retyping closes that hole: once it passes, the wait can only end when the list is shown again. It also pins the immediate hiding for type 0, where the header now describes it for the screen in general.

I considered a case that types a longer keyword over the first one and expects fewer rows. It would suit lookup as you type, but it depends on how the seeded backend matches partial names, which would have to be checked first. Its wait would also need a different condition, since the old rows stay visible while the new answer is on its way. Retyping the same KEYWORD exercises a second lookup without relying on any of that.

Apart from the assertNotEquals and assertNull imports, which the new checks need, the rest is the header. It currently says that typed() does the waiting itself, so it has to describe the two helpers and the behaviour around clearing and retyping. No expected value from the existing tests changes. The row types, the housecount and the village extras stay asserted, and the house checks now cover more rows than before.

@@ -1,14 +1,17 @@
 /*
  * Checks lookup as you type on SearchHouseListActivity against a BackendServer seeded once with
  * SearchTestData, with the city set to 340100 before each test. typed() opens the screen with a
- * JsonTags.type extra and types KEYWORD. It then waits for a visible, non-empty match list. Type 0
- * lists the matching village and then the new houses, and type 1 lists villages only. Each row's
- * type picks the screen it opens.
+ * JsonTags.type extra and types KEYWORD through typeKeyword(), which waits for a visible, non-empty
+ * match list. Type 0 lists the matching village and then the new houses, and type 1 lists villages
+ * only. Each row's type picks the screen it opens, and opened() clicks a row and returns the intent
+ * of that screen. Clearing the box hides the list, and typing again brings the matches back.
  */
 package com.evnorex.seehouse.activity;
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +60,22 @@
     }
 
     /**
-     * Waits on both conditions, so the assertions never read a visible but still empty list.
+     * Opens the screen with a type and looks up the keyword on it.
      */
     private static SearchHouseListActivity typed(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHouseListActivity.class).putExtra(JsonTags.type, type);
         SearchHouseListActivity activity = Robolectric.buildActivity(SearchHouseListActivity.class, intent).setup().get();
+        typeKeyword(activity);
+        return activity;
+    }
+
+    /**
+     * Waits on both conditions, so the assertions never read a visible but still empty list.
+     */
+    private static void typeKeyword(SearchHouseListActivity activity) {
         activity.editSearch.setText(SearchTestData.KEYWORD);
         MainLooper.runUntil("matches", () -> activity.listviewSearchConnect.getVisibility() == View.VISIBLE
                 && activity.listviewSearchConnect.getCount() > 0);
-        return activity;
     }
 
     /**
@@ -73,6 +83,16 @@
      */
     private static SearchHouseItemEntity.DataEntity item(ListView list, int position) {
         return (SearchHouseItemEntity.DataEntity) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Clicks the row at a position and returns the intent of the one screen that it opens.
+     */
+    private static Intent opened(SearchHouseListActivity activity, int position) {
+        activity.listviewSearchConnect.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " opens one screen only", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @After
@@ -91,19 +111,22 @@
         // housecount "2" counts the two second-hand listings seeded for village 9951.
         assertEquals("2", item(list, 0).getHousecount());
         assertEquals("newhouse", item(list, 1).getType());
+        assertEquals("newhouse", item(list, 2).getType());
+        // With equal ids, a click that opened the wrong house would go unnoticed below.
+        assertNotEquals(item(list, 1).getVillageid(), item(list, 2).getVillageid());
 
-        list.performItemClick(null, 0, 0);
-        Intent village = shadowOf(activity).getNextStartedActivity();
+        Intent village = opened(activity, 0);
         assertEquals(SearchSecondHandHouseListActivity.class.getName(), village.getComponent().getClassName());
         // A village row opens its second-hand list with the village id and the typed keyword.
         assertEquals("9951", village.getStringExtra(JsonTags.villageid));
         assertEquals(SearchTestData.KEYWORD, village.getStringExtra(JsonTags.keyword));
 
-        list.performItemClick(null, 1, 1);
-        Intent house = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHouseDetailActivity.class.getName(), house.getComponent().getClassName());
-        // A new-house row passes its getVillageid() value as the house id of the detail.
-        assertEquals(item(list, 1).getVillageid(), house.getStringExtra(JsonTags.houseId));
+        for (int position = 1; position < list.getCount(); position++) {
+            Intent house = opened(activity, position);
+            assertEquals(NewHouseDetailActivity.class.getName(), house.getComponent().getClassName());
+            // A new-house row passes its getVillageid() value as the house id of the detail.
+            assertEquals(item(list, position).getVillageid(), house.getStringExtra(JsonTags.houseId));
+        }
     }
 
     @Test
@@ -116,4 +139,29 @@
         activity.editSearch.setText("");
         assertEquals(View.GONE, activity.listviewSearchConnect.getVisibility());
     }
+
+    @Test
+    public void villageFoundBySecondHandSearchOpensItsSecondHandList() {
+        SearchHouseListActivity activity = typed(1);
+        Intent village = opened(activity, 0);
+        assertEquals(SearchSecondHandHouseListActivity.class.getName(), village.getComponent().getClassName());
+        assertEquals("9951", village.getStringExtra(JsonTags.villageid));
+        assertEquals(SearchTestData.KEYWORD, village.getStringExtra(JsonTags.keyword));
+    }
+
+    @Test
+    public void typingAgainAfterClearingBringsTheMatchesBack() {
+        SearchHouseListActivity activity = typed(0);
+        ListView list = activity.listviewSearchConnect;
+        activity.editSearch.setText("");
+        // Hidden first, so the wait in typeKeyword() cannot end on the rows of the first lookup.
+        assertEquals(View.GONE, list.getVisibility());
+
+        typeKeyword(activity);
+        // The second answer replaces the first, so the three rows do not become six.
+        assertEquals(3, list.getCount());
+        assertEquals("esf", item(list, 0).getType());
+        assertEquals("newhouse", item(list, 1).getType());
+        assertEquals("newhouse", item(list, 2).getType());
+    }
 }
